Joining a confrontation room goes ahead even when the game's ROM is no longer on the device, so the player is sent into a match that cannot run. Such a join should fail with a clear message, leaving no joined room recorded and no VPN started.

Once the reply has status "1", the handler saves the joined room, starts the netplay VPN and only then reads the ROM path. The sole test on that path is Intrinsics.checkNotNull, which says nothing about whether the file is still there. A player who has deleted the ROM therefore gets the whole success sequence, and the emulator is handed a path that leads nowhere. A null path is rougher still: it throws after the room is saved and the VPN is up, with the loading dialog left on screen, as the comment there admits.

I want the ROM settled before anything else in the success branch. Checking where the path is read today would be a smaller move, but by then the room is recorded and the VPN started, and I would have to undo both. The activity already has onJoinFailed, which takes the server's msg for refused joins, so a local message fits there without a new route. Since the path is now tested up front, null can share that outcome, and the later checkNotNull and its comment have no purpose left.

Take room 15 of game 42 with a ROM path of /roms/a.zip that has been deleted. At present "15:42" is saved, the VPN starts and the path passes the null check. With the new order onJoinFailed receives "The ROM for this game is not on this device" and the handler returns. With a null path, today's NullPointerException becomes that same message. If the file exists, the same steps follow as before.

I use exists rather than isFile, so a ROM kept as a directory is not refused. Two things still have to be checked: that getRomPath is a full file system path, and that onJoinFailed closes the loading dialog, as it probably does for a refused join. The server has already accepted the player by this point, and this does not tell it otherwise. Tests should pin down the deleted, null and present cases, and that the first two save no room and start no VPN.

@@ -3,9 +3,12 @@
  * to onJoinFailed with null, and a status other than "1" goes there with the server's msg. On
  * success it records the joined room and the App, starts the netplay VPN and resolves the emulator
  * core, ROM and config paths. It then launches the game in that room and dismisses the loading
- * dialog.
+ * dialog. If the game's ROM is not on the device, none of that happens and onJoinFailed gets a
+ * message saying so.
  */
 package app.ui.callbacks;
+
+import java.io.File;
 
 import com.syradex.emu.logic.database.App;
 import com.syradex.emu.logic.model.BaseBean;
@@ -51,6 +54,13 @@
             localActivity.onJoinFailed(null);
         } else if (Intrinsics.areEqual(response.getStatus(), "1")) {
             // Success
+            String romPath = this.app.getRomPath();
+            // Checked before anything else, so that a missing ROM leaves no joined room saved and
+            // no VPN started.
+            if (romPath == null || !new File(romPath).exists()) {
+                localActivity.onJoinFailed("The ROM for this game is not on this device");
+                return Unit.INSTANCE;
+            }
             RoomListBean.DataBean roomData = this.room;
             // Saved as roomid:gameid, so room 15 of game 42 becomes "15:42".
             AppPreferences.saveJoinedRoom(roomData.getRoomid() + ":" + roomData.getGameid());
@@ -62,10 +72,6 @@
                     true);
             ConfrontationHallActivity launchActivity = this.activity;
             String libPath = AppUtils.getLibPath(this.app);
-            String romPath = this.app.getRomPath();
-            // A null ROM path throws NullPointerException here, before the emulator starts and
-            // while the loading dialog is still shown.
-            Intrinsics.checkNotNull(romPath);
             String configPath = AppUtils.getConfigPath(this.app);
             String roomId2 = roomData.getRoomid();
 
